The delete confirmation button (mode 3) remembers its click action forever. If the content is recomposed with a different state holder, the button still writes to the first one. The action should follow the holder the content currently wraps.

In the mode 3 branch, the button's `onClick` comes from a remembered slot. `composer.H()` is read once, and a `SetStateAction` for `(S.Y_2) target` is built only when that slot holds the `S.k_2.a` sentinel. The comment already admits that no inputs are checked. The action therefore captures whatever holder existed on the first composition. When a `ReviewScreenContent(3, pendingDelete)` with a new `pendingDelete` instance recomposes at the same position, `B1_2.e` still receives the old action. Pressing the button then updates a holder the dialog no longer reads. That holder is probably a fresh state object whenever the dialog is rebuilt for another item, so the stale write is a real risk.

The fix is to key the remembered action on the holder. I can do that with only the composer calls this branch already uses. A first `composer.H()` reads a slot that stores the holder. If the stored value is not the same instance as `target`, `composer.c0(target)` records the new one, and the action is rebuilt. This is the same read-compare-update step that a changed-input check performs. I compare by identity, not with `b5.j_2.a`, because the action closes over the instance itself. Two equal but distinct holders still need separate actions. The other option would be dropping the remember and building the action on every composition. That would give the button a new lambda each time and defeat skipping.

On the first composition, the holder slot reads the sentinel, which is never `target`. The holder is stored and the action slot is also the sentinel, so one action is built, exactly as today. Take holder A first and holder B in a later composition. Today the lines reuse the action built for A. With the new lines, the stored A differs from B, so B is stored and a fresh `SetStateAction(B, 9)` is written. Recomposing again with A's successor B reuses that action. The group opened by `composer.S(1757241344)` and closed by `composer.p(false)` is unchanged, and it now holds two slots. The comment describing the sentinel-only rule becomes false, so I rewrite it. A test should recompose with a swapped holder and check that clicking updates the new one, and that an unchanged holder keeps the same action instance.

@@ -146,10 +146,18 @@
                     composer.N();
                 } else {
                     composer.S(1757241344);
+                    // The state holder is kept in its own slot ahead of the action. When the holder
+                    // is not the instance stored there, it replaces it and the action is rebuilt,
+                    // so the button never writes to a holder from an earlier composition.
+                    Object rememberedTarget = composer.H();
+                    boolean targetChanged = rememberedTarget != target;
+                    if (targetChanged) {
+                        composer.c0(target);
+                    }
                     Object onClick = composer.H();
-                    // No inputs are checked, so the mode 9 SetStateAction is built only while the
-                    // slot holds the empty sentinel and is reused after that.
-                    if (onClick == S.k_2.a) {
+                    // The mode 9 SetStateAction is built while the slot holds the empty sentinel or
+                    // when the holder changed, and is reused otherwise.
+                    if (targetChanged || onClick == S.k_2.a) {
                         onClick = new SetStateAction((S.Y_2) target, 9);
                         composer.c0(onClick);
                     }
